When a website offers its icon in several sizes, WebsiteIconFinder returns whichever one the page lists first, even if the page says how big each one is. Many pages list a 16x16 icon first, so a home page tile can get a tiny, blurry image while a sharp one is declared beside it. Among icons of the same kind, please choose one whose declared size suits a tile, without picking a needlessly huge file. The preference between kinds of icon should stay as it is, as should the result for pages that declare no sizes. Icons already cached may stay.

The choice of icon comes down to `scrapeIconForDomain(iconKey).firstOrNull()?.second`. The scraper returns a list of pairs, each holding a label and an absolute URL, and only the first URL is ever used. Whatever order that list has is therefore the whole selection policy.

Inside the scraper, each tier filters the head elements by tag and attribute, maps the matches to pairs and drops blank URLs. None of those steps reorders anything, so within a tier the order is document order. For link elements, the `rel` and `href` attributes are read, but the `sizes` attribute, where a page states the pixel dimensions of each icon, is not. That is the cause of the problem: the information needed for a good choice is in the markup, and the code drops it.

Take a page with three links whose `rel` is "icon", declared as 16x16, 32x32 and 192x192 in that order, and no apple touch icon. Today the list comes out in that order, and `firstOrNull()` returns the 16x16 URL. With ranking by size, 192 is the only entry that reaches the preferred size, so it goes first and its URL is returned. The other two follow as 32 and then 16, and neither is used.

A second example is a page with apple touch icons declared as 57x57, 180x180 and 76x76. Today the 57x57 one wins because it comes first. None of the three reaches 192, so under the new ranking they are ordered from largest to smallest as 180, 76 and 57, and the 180x180 icon wins.

The simplest policy would be to take the largest declared size. I decide against it because some pages also declare 512x512 or bigger icons, and downloading one of those for a small tile is wasteful. Instead I set a preferred size of 192 pixels and put the smallest icon that reaches it first. If no icon does, the largest of the rest wins. With 512x512 and 192x192 both declared, the result is 192x192 in either document order. The value 192 is a judgement: it is a common size for web icons and is probably enough for a tile on a dense screen. It lives in one named constant, so it is easy to adjust.

I also consider ranking all the icons of a page together, across tiers. That would let a large `og:image`, which is usually a wide sharing banner, compete with real icons. The existing order, with apple touch icons first, then icons, the meta image and shortcut icons, expresses a sensible preference between kinds, and callers get results based on it today. So I rank only within a tier. The consequence is that a page with a 16x16 "icon" link and a 192x192 "shortcut icon" link still yields the 16x16 one.

The `sizes` attribute has a few forms that need care. One file can hold several images, written as "16x16 32x32 48x48"; there the largest entry counts, which gives 48. An entry that isn't square counts by its shorter side, so "120x60" gives 60, because the shorter side limits how sharp the icon looks in a square tile. The "x" may be upper case, so the pattern ignores case.

Missing, malformed and "any" values all give a size of 0, meaning unknown, and they sort behind every icon with a usable declared size. The value "any" normally marks a scalable image, which in theory suits every tile. However, the image loader behind the home page probably does not decode SVG, and that still has to be checked, so preferring such a file could replace a working icon with an empty tile. Ranking it as unknown is the cautious option, and it is still chosen when nothing better is declared.

Placing unknown sizes last has one cost. If a page lists an icon with no size first and a 16x16 icon second, the 16x16 one now wins, although the first might be larger. I accept that, because a declared size is the only evidence available before downloading, and guessing a default per kind of icon would add rules that the markup does not support.

Pages that declare no sizes must give the same result as before. All their candidates have size 0, so they all land in the group below the preferred size. Kotlin's `sortedBy` and `sortedByDescending` are stable, so equal sizes keep document order and the first link still wins. The same property settles ties between two icons of identical size. The `og:image` tier has no `sizes` attribute at all, so I give its candidates the unknown size and leave that tier unranked, in page order.

Parsing must not introduce a new way to fail. The scraping block catches only `IOException`, so a `NumberFormatException` from an absurdly long number in a page would escape it. I use `toIntOrNull` and fall back to the unknown size, which means a broken attribute merely loses its rank. A value without any width and height, such as an empty string, gives no matches, and the fold then returns 0.

For the data itself, a pair has no room for a third value and `second` says little at the call site. A small private data class with a type, a URL and a size reads better, and since it stays inside the finder, no caller is affected. The home page's view holder passes a tab's URL to `websiteIconUrl` and receives a single `imageUrl` in its lambda, and that contract holds; only which URL arrives can differ. The three link tiers repeat the same mapping, so one helper builds the candidate from the link element, which needs an import of jsoup's `Element`. The comment at the call site says that tier order decides the winner, so it has to mention the ranking as well.

Cached icons are a deliberate limit. A non-blank cached URL is used instead of scraping, so a site whose small icon is already cached keeps it until that entry goes away. Forcing a new lookup would mean invalidating stored values, which is a separate decision with its own network cost, so I leave the cache alone.

Tests should pin down the selection rather than the parsing details alone. Useful pages are the two examples above, 512x512 listed before 192x192, two links without sizes, "any" listed before a 32x32 icon, a multi-size entry, and a malformed number. One more page should contain a small apple touch icon and a large plain icon, to show that the order of kinds still decides first. Because the scraper fetches the page itself, such tests probably need a local HTTP server serving fixed markup and an empty cache for each case.

@@ -3,6 +3,7 @@
 import com.android.valnevio.browser.BrowserSdk
 import com.android.valnevio.browser.home.repository.AppExecutors
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import timber.log.Timber
 import java.io.IOException
 
@@ -18,6 +19,8 @@
 
 private const val ATTR_KEY_CONTENT = "content"
 
+private const val ATTR_KEY_SIZES = "sizes"
+
 private const val ATTR_VALUE_APPLE_TOUCH_ICON = "apple-touch-icon"
 
 private const val ATTR_VALUE_ICON = "icon"
@@ -25,6 +28,16 @@
 private const val ATTR_VALUE_SHORTCUT_ICON = "shortcut icon"
 
 private const val ATTR_VALUE_OG_IMAGE = "og:image"
+
+// In pixels. An icon of at least this size should look sharp in a home page tile, and a much larger
+// one only costs download time.
+private const val PREFERRED_ICON_SIZE = 192
+
+// The size of an icon whose sizes attribute is missing, "any" or malformed.
+private const val UNKNOWN_ICON_SIZE = 0
+
+// Matches one width and height in a sizes attribute, such as "180x180".
+private val ICON_SIZE_PATTERN = Regex("(\\d+)x(\\d+)", RegexOption.IGNORE_CASE)
 
 class WebsiteIconFinder(
     private val appExecutors: AppExecutors,
@@ -64,9 +77,9 @@
         val cached = websiteIconUrlCache.getIconUrlForDomain(iconKey)
 
         val iconUrl = if (cached.isNullOrBlank()) {
-            // Only the first candidate's URL is used, so the tier order in scrapeIconForDomain
-            // decides which icon wins.
-            scrapeIconForDomain(iconKey).firstOrNull()?.second
+            // Only the first candidate's URL is used, so the tier order in scrapeIconForDomain and
+            // the size ranking within a tier decide which icon wins.
+            scrapeIconForDomain(iconKey).firstOrNull()?.url
         } else {
             cached
         }
@@ -80,8 +93,17 @@
         return iconUrl
     }
 
-    private fun scrapeIconForDomain(fullDomain: String): List<Pair<String, String>> {
-        val potentialIcons = mutableListOf<Pair<String, String>>()
+    /**
+     * Fetches the page and collects the icons of the first tier that has any.
+     *
+     * The tiers are tried in this order: apple touch icons, icons, og:image, shortcut icons. Link
+     * icons are ranked by their declared size within their tier, but never across tiers.
+     *
+     * @param fullDomain the page to fetch
+     * @return the candidates of one tier, best first, or an empty list if there are none
+     */
+    private fun scrapeIconForDomain(fullDomain: String): List<IconCandidate> {
+        val potentialIcons = mutableListOf<IconCandidate>()
 
         try {
             // The page is fetched once; the sequence is re-filtered for each tier. An IOException
@@ -92,8 +114,9 @@
             potentialIcons.addAll(
                 headElements
                     .filter { it.tagName() == TAG_LINK && it.hasAttr(ATTR_KEY_REL) && it.attr(ATTR_KEY_REL).contains(ATTR_VALUE_APPLE_TOUCH_ICON) }
-                    .map { it.attr(ATTR_KEY_REL) to Utils.getAbsoluteUrlForIconPath(fullDomain, it.attr(ATTR_KEY_HREF)) }
-                    .filter { it.second.isNotBlank() })
+                    .map { linkCandidate(fullDomain, it) }
+                    .filter { it.url.isNotBlank() }
+                    .rankedBySize())
 
             // Apple touch icons use a substring match, so a rel such as
             // "apple-touch-icon-precomposed" also counts. Later tiers run only when this one found
@@ -107,8 +130,9 @@
             potentialIcons.addAll(
                 headElements
                     .filter { it.tagName() == TAG_LINK && it.hasAttr(ATTR_KEY_REL) && it.attr(ATTR_KEY_REL).equals(ATTR_VALUE_ICON, true) }
-                    .map { it.attr(ATTR_KEY_REL) to Utils.getAbsoluteUrlForIconPath(fullDomain, it.attr(ATTR_KEY_HREF)) }
-                    .filter { it.second.isNotBlank() })
+                    .map { linkCandidate(fullDomain, it) }
+                    .filter { it.url.isNotBlank() }
+                    .rankedBySize())
 
             // This tier needs rel to equal "icon" ignoring case, so "shortcut icon" is left to the
             // last tier.
@@ -121,8 +145,9 @@
             potentialIcons.addAll(
                 headElements
                     .filter { it.tagName() == TAG_META && it.hasAttr(ATTR_KEY_PROPERTY) && it.attr(ATTR_KEY_PROPERTY) == ATTR_VALUE_OG_IMAGE }
-                    .map { ATTR_VALUE_OG_IMAGE to Utils.getAbsoluteUrlForIconPath(fullDomain, it.attr(ATTR_KEY_CONTENT)) }
-                    .filter { it.second.isNotBlank() })
+                    // A meta element has no sizes attribute, so these stay in page order.
+                    .map { IconCandidate(ATTR_VALUE_OG_IMAGE, Utils.getAbsoluteUrlForIconPath(fullDomain, it.attr(ATTR_KEY_CONTENT)), UNKNOWN_ICON_SIZE) }
+                    .filter { it.url.isNotBlank() })
 
             // The og:image property must match exactly, case included.
             if (potentialIcons.isNotEmpty()) {
@@ -134,8 +159,9 @@
             potentialIcons.addAll(
                 headElements
                     .filter { it.tagName() == TAG_LINK && it.hasAttr(ATTR_KEY_REL) && it.attr(ATTR_KEY_REL).equals(ATTR_VALUE_SHORTCUT_ICON, true) }
-                    .map { it.attr(ATTR_KEY_REL) to Utils.getAbsoluteUrlForIconPath(fullDomain, it.attr(ATTR_KEY_HREF)) }
-                    .filter { it.second.isNotBlank() })
+                    .map { linkCandidate(fullDomain, it) }
+                    .filter { it.url.isNotBlank() }
+                    .rankedBySize())
 
         } catch (ie: IOException) {
             // no-op
@@ -143,6 +169,51 @@
 
         return potentialIcons
     }
+
+    /**
+     * Builds a candidate from a link element, with its href made absolute.
+     */
+    private fun linkCandidate(fullDomain: String, link: Element): IconCandidate {
+        return IconCandidate(
+            type = link.attr(ATTR_KEY_REL),
+            url = Utils.getAbsoluteUrlForIconPath(fullDomain, link.attr(ATTR_KEY_HREF)),
+            size = declaredSize(link.attr(ATTR_KEY_SIZES))
+        )
+    }
+
+    /**
+     * Reads the icon size from the value of a sizes attribute.
+     *
+     * One file can hold several images, in which case the largest one counts. An image that isn't
+     * square counts by its shorter side.
+     *
+     * @param sizes the attribute value, e.g. "180x180" or "16x16 32x32"
+     * @return the size in pixels, or [UNKNOWN_ICON_SIZE] if the value declares none
+     */
+    private fun declaredSize(sizes: String): Int {
+        return ICON_SIZE_PATTERN.findAll(sizes)
+            .map { match ->
+                val (width, height) = match.destructured
+                // A number too long for an Int makes the size unknown instead of throwing.
+                minOf(width.toIntOrNull() ?: UNKNOWN_ICON_SIZE, height.toIntOrNull() ?: UNKNOWN_ICON_SIZE)
+            }
+            .fold(UNKNOWN_ICON_SIZE) { largest, size -> maxOf(largest, size) }
+    }
+
+    /**
+     * Orders candidates of one tier, best first: the smallest icon that reaches
+     * [PREFERRED_ICON_SIZE] leads, and the icons below that size follow from largest to smallest.
+     * Both sorts are stable, so icons of equal or unknown size keep their page order.
+     */
+    private fun Sequence<IconCandidate>.rankedBySize(): List<IconCandidate> {
+        val (largeEnough, tooSmall) = partition { it.size >= PREFERRED_ICON_SIZE }
+        return largeEnough.sortedBy { it.size } + tooSmall.sortedByDescending { it.size }
+    }
+
+    /**
+     * An icon found in the head of a page. The type is the link's rel value or og:image.
+     */
+    private data class IconCandidate(val type: String, val url: String, val size: Int)
 
     companion object {
 
